The handling of incoming pairing links and shared files in MainActivity repeats itself. Both kinds of request spell out the same two state changes that mark an external transfer. The pair of share actions is listed once where a share is accepted and again where a finished share is cleared. The collection of shared URIs is built up by mutation across three separate steps. Please simplify this so that each rule is stated once and the URI collection is easy to follow. Behaviour must stay exactly as it is, including the order and de-duplication of URIs.

Two kinds of request reach handleIntent: a pairing link under ACTION_VIEW, and a share under ACTION_SEND or ACTION_SEND_MULTIPLE. Each branch sets externalTransferFlow to true and showWelcome to false before it does its own work. These two assignments form one rule: a request from outside starts the external flow and takes the place of the welcome screen. Because the rule is written out twice, someone who extends it for links can easily forget shares, and neither branch says that the two assignments belong together.

The share actions have a similar problem. The branch in handleIntent matches Intent.ACTION_SEND and Intent.ACTION_SEND_MULTIPLE, and the onFilesHandled callback passes the same two constants to clearHandledIntent. The two lists have to agree. If handleIntent accepted an action that the callback did not pass, the handled share would stay in the activity's intent, and later code could take it for a pending request. Nothing in the present code ties the lists together.

sharedUris is correct but harder to read than its job requires. It creates a mutable linkedSetOf, fills it in one of two ways depending on the action, adds the clipData entries through a nested let and repeat, and finally copies the set into a list. The reader has to follow the set through every step to see that the result is simply the stream URIs followed by the clip URIs, without repeats.

For the flow rule, I add a small private function, beginExternalTransfer, which makes the two assignments. In the link branch I call it after the existing prefix check, because a link that fails the check must leave the state alone. In the share branch I call it first, before shareJob is cancelled, which is where the assignments stand today. The order of state writes therefore stays the same in both branches.

I considered deriving showWelcome from externalTransferFlow, so that only one assignment would be needed. I reject that because the two values probably have different lifetimes: the flow flag can be cleared later, and a welcome screen computed from it could then appear in the middle of a session. Keeping two independent states and setting them together in one named place is the safer simplification.

For the actions, I put a SHARE_ACTIONS array in the companion object. handleIntent matches it with an in condition, and the callback spreads it into clearHandledIntent. An array fits because clearHandledIntent already takes a vararg and already tests intent.action in actions, so its signature does not need to change and the pairing callback can go on passing its own action. A set would express membership a little better, but the pairing callback would then have to build one. An intent without an action matches neither branch, since null is not an element of the array, so it still falls through.

For the URIs, I split the two sources into streamUris and clipUris, and let sharedUris return their concatenation with distinct applied. distinct keeps the first occurrence of each element in order, which is the same guarantee that the linked set gives. It also compares with equals and hashCode, as the set does, so two Uri objects that are equal still collapse into one entry. The stream URIs come first, as they do today.

Take an ACTION_SEND_MULTIPLE intent with the stream [a, b] and a clip of [a, b, c]. At present the set holds a and b after the first step, the clip adds only c, and the result is [a, b, c]. With the new code, the concatenation is [a, b, a, b, c], and distinct reduces it to [a, b, c]. The intermediate list is slightly longer, which does not matter for the handful of items that a share usually carries.

The second example is an ACTION_SEND intent without EXTRA_STREAM, whose clip has one text item and one item with the URI d. Today the missing extra adds nothing, the text item is skipped because its uri is null, and the result is [d]. In the new code, listOfNotNull turns the missing extra into an empty list, mapNotNull drops the text item, and the result is again [d]. If clipData is null as well, clipUris returns an empty list and sharedUris does too, so the caller still receives an empty list and not null.

One choice stays in streamUris on purpose: it still compares the action with ACTION_SEND_MULTIPLE to decide how to read the extra. That is a different question from whether the intent is a share at all, since the first action carries a list of URIs and the other a single one. SHARE_ACTIONS cannot answer it, and folding both questions into one structure would cost more than it saves. Anyone who adds a third share action has to check that reading it as a single URI is right.

I also leave alone what the onFilesHandled callback does apart from the list it passes. It sets incomingFiles to null and does not touch shareJob. Whether it should cancel a preparation that is still running is a question of behaviour, and a refactor should not answer it silently. Everything I introduce is private, so no other file has to follow, and MainActivity is still started in the same way.

The tests build the activity through Robolectric with an intent, and that suits this work, because the behaviour to protect starts from the launch intent. I want them to pin down that a valid pairing link and both share actions all skip the welcome screen, and that a link with the wrong prefix does not. For the URIs, an overlapping stream and clip should yield each URI once in first-seen order, and a share without any URI should behave as it does now. Clearing deserves a check for each share action, because both places now depend on the one array.

@@ -111,7 +111,7 @@
                 isInForeground = inForeground,
                 onFilesHandled = {
                     incomingFiles = null
-                    clearHandledIntent(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
+                    clearHandledIntent(*SHARE_ACTIONS)
                 },
                 onScanPairingQr = {
                     pairingScanner.launch(Intent(this, PairingScannerActivity::class.java))
@@ -165,13 +165,11 @@
             Intent.ACTION_VIEW -> {
                 val link = intent.dataString ?: return
                 if (!link.startsWith("quarilix://pair#")) return
-                externalTransferFlow = true
-                showWelcome = false
+                beginExternalTransfer()
                 incomingPair = link
             }
-            Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
-                externalTransferFlow = true
-                showWelcome = false
+            in SHARE_ACTIONS -> {
+                beginExternalTransfer()
                 shareJob?.cancel()
                 // Preparing is set at once so the UI reflects the share before files are read.
                 incomingFiles = SharedFileIntake.Preparing
@@ -192,6 +190,15 @@
         }
     }
 
+    /**
+     * Marks the activity as serving a pairing link or a share, which also takes the place of the
+     * welcome screen.
+     */
+    private fun beginExternalTransfer() {
+        externalTransferFlow = true
+        showWelcome = false
+    }
+
     private fun clearHandledIntent(vararg actions: String) {
         // The intent is replaced only when its action is one being cleared. For example, finishing
         // a pair while the intent is ACTION_SEND leaves it untouched.
@@ -201,26 +208,36 @@
     }
 
     private fun sharedUris(intent: Intent): List<Uri> {
-        // The linked set keeps first-seen order and drops repeats, since clipData often lists the
-        // same URIs as EXTRA_STREAM. For example, stream [a, b] plus clip [a, b, c] gives [a, b,
-        // c].
-        val uris = linkedSetOf<Uri>()
+        // distinct keeps first-seen order and drops repeats, since clipData often lists the same
+        // URIs as EXTRA_STREAM. For example, stream [a, b] plus clip [a, b, c] gives [a, b, c].
+        // The result is empty when neither the extras nor clipData hold a URI.
+        return (streamUris(intent) + clipUris(intent)).distinct()
+    }
+
+    private fun streamUris(intent: Intent): List<Uri> {
         if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
-            IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-                ?.let(uris::addAll)
-        } else {
-            // ACTION_SEND carries at most one stream URI, and a missing extra adds nothing.
-            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
-                ?.let(uris::add)
-        }
-        intent.clipData?.let { clip ->
-            repeat(clip.itemCount) { index -> clip.getItemAt(index).uri?.let(uris::add) }
-        }
-        // Returns an empty list when neither the extras nor clipData hold a URI.
-        return uris.toList()
+            return IntentCompat
+                .getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri::class.java)
+                .orEmpty()
+        }
+        // ACTION_SEND carries at most one stream URI, and a missing extra gives an empty list.
+        return listOfNotNull(
+            IntentCompat.getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri::class.java),
+        )
+    }
+
+    private fun clipUris(intent: Intent): List<Uri> {
+        val clip = intent.clipData ?: return emptyList()
+        // Items without a URI, such as plain text, are skipped.
+        return (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
     }
 
     private companion object {
+        /**
+         * The actions that handleIntent accepts as a share. The same actions are cleared once the
+         * shared files are handled.
+         */
+        val SHARE_ACTIONS = arrayOf(Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE)
         const val WELCOME_SEEN = "welcomeSeen"
         const val EXTERNAL_TRANSFER_FLOW = "quarilix.externalTransferFlow"
     }
